When the locally stored parsing rules are empty, whatever the rules download returns is handed to the parser, even an HTML error page or a truncated body. A response that is not usable JSON should be treated like a failed download, so that the news item is still parsed with the empty rules.

When `parserJson` is empty, the download result is assigned straight to it. The surrounding `catch` only helps if `Connections.getJSONFromURLConnection` throws, and in that case `parserJson` keeps its empty value and parsing goes on. A response that arrives normally but is not JSON, such as a captive portal page, raises nothing at that point, so it replaces the empty rules and is treated as real ones. The parser then probably fails on it or misreads the item.

I want a bad body to end up where a thrown download error already does. I therefore hold the response in a local value and assign it to `parserJson` only if it passes a check. Throwing from inside the `try` would also work, but it uses an exception for an ordinary decision. For the check, `JSONObject(rules)` alone would be shorter, but it would reject rules whose top level is an array, and nothing here guarantees an object. `JSONTokener.nextValue()` handles both, and I test the type of its result because Android's tokener is lenient and returns bare text as a string instead of failing.

Take stored rules of `""` and a response of `<html></html>`. Today `parserJson` becomes `<html></html>`. With the check, the tokener yields a string, the response is discarded and `parserJson` stays `""`. For a truncated `{"a":` the tokener throws `JSONException`, which is logged, and the result is again `""`. A response of `{"a":1}` is still assigned unchanged. A null or empty response now leaves the stored empty value in place too.

The check covers only the downloaded text; non-empty stored rules are still used as they are. It looks at syntax, not at whether the rules make sense, and it does not evict a bad body from the persistent cache. `NoticiaDetailFragment` constructs this task with a lambda listener, and that contract does not change. Tests should pin down the HTML, truncated, empty, object and array responses. How well the parser copes with empty rules still has to be checked.

@@ -21,8 +21,10 @@
 import com.ue.projects.framework.uecoreeditorial.datatype.master.UEMaster
 import com.ue.projects.framework.ueregistro.UERegistroManager
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class ParseCMSTask(private val mListener: OnParseCMSTask,
                             private val mContext: Context,
@@ -51,9 +53,10 @@
                             // The rules are downloaded only when the locally stored ones are
                             // empty, kept in the persistent cache and revalidated by modification
                             // time. A download failure is logged, and parsing continues with the
-                            // empty rules.
-                            parserJson = Connections.getJSONFromURLConnection(mContext,
+                            // empty rules. The same happens when the response is not valid JSON.
+                            val downloadedRules: String? = Connections.getJSONFromURLConnection(mContext,
                                     "https://cdn.example/expansion/reglas/parser_cronicas_android.json", CacheManager.CacheType.PERSISTENT, Connections.CachePolicy.MODIFICATION_TIME_CHECK, true)
+                            if (isValidRules(downloadedRules)) parserJson = downloadedRules
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -73,6 +76,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    private fun isValidRules(rules: String?): Boolean {
+        if (rules.isNullOrEmpty()) return false
+        return try {
+            // The tokener is lenient and returns plain text, such as an HTML page, as a String, so
+            // the type of the value has to be checked as well.
+            val value = JSONTokener(rules).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
         }
     }
 
